The engine example repeats the same two-line shape for almost every platform call. It runs the call on the engine thread, then prints something the shadows captured. The reads that check what Rate and ShowMoreGame opened, and whether the banner or the full-screen ad is shown, are copied word for word for each call. The note on why reading after the call is safe sits beside the toast only, although every such read relies on it. I want each call-and-observe step written once, as a single statement, so new platform calls are quick to add. Every printed line must stay exactly as it is today.

The example's run method plays the engine's side. For most jobs of Util it hands a lambda to OnEngineThread and then prints something on the test thread. That might be the latest toast text, the data string of the next started activity, the next scheduled alarm, or whether a view is shown. The pattern repeats nine times between ShowMessage and SetFullAdVisible(false). Each time the call and its observation are two separate statements, and nothing ties them together apart from their order in the file.

The duplication goes beyond the shape. The expression shadowOf(activity).getNextStartedActivity().getDataString() appears twice, and so does shadowOf(alarms).peekNextScheduledAlarm(). The banner and full-screen ad checks are each written twice, once after showing and once after hiding. The timing rule is stated only once, next to the toast read: the effect is read after OnEngineThread returns, when the idled main looper has already run what the call posted. The intent, alarm and visibility reads depend on the same rule just as much.

I will add one helper that takes the printed label, the call as a Runnable, and the effect as a Supplier of Object. It runs the call through OnEngineThread, reads the effect and passes both to Print. The timing rule moves into that helper's doc comment, where it covers every use. Where the same observation is made twice, I keep it in a local Supplier: the opened intent's data string, the banner's visibility and the full-screen ad's visibility. The on and off halves of each pair then differ only in label and call. Supplier needs an import from java.util.function. That is standard library, and it is the only new import.

I also considered folding each true/false pair into a single toggle helper that runs both halves. The labels stop me. "SetAdVisible(true, 0, 0, 320, 50): banner shown" and "SetAdVisible(false, ...): banner shown" are not built the same way, and the SetNotification pair prints different things: the trigger time on one line and the whole alarm on the other. A toggle helper would have to change the output or take so many arguments that nothing is gained. I leave IsOnline, GetTime and the two IsFullScreenSmallShowing checks alone. They already print from inside the engine thread in a single line, and moving them would change which thread makes the query. Buy, GetLastBuy and ReleaseBuy stay three separate engine-thread calls followed by one print of Received(), because the point there is the combined log.

The important edge case is when each Supplier runs. In the present code every effect expression is evaluated after OnEngineThread returns, on the test thread. The helper calls effect.get() only after OnEngineThread has returned, so the order is the same. The shared opened Supplier works because getNextStartedActivity removes the intent it returns. Each call to the Supplier therefore sees the intent of the call just before it: Rate's first, then ShowMoreGame's. I will reword that comment so it describes the shared read rather than speaking of "this one". The banner and fullAd Suppliers read activity.banner and activity.fullAd afresh every time, as the inline expressions do now. Both activity and alarms are assigned once, so the lambdas can capture them.

Boxing needs a check. The triggerAtTime field is a long, and isShown returns a boolean. A Supplier of Object lambda boxes both, just as passing them to Print's Object parameter does today, so the printed text is the same. One example: after SetNotification(true), the present code prints "SetNotification(true): reminder at: " followed by the epoch milliseconds, and the helper prints the same string from the boxed Long. After SetNotification(false), peekNextScheduledAlarm returns null. Today that prints "SetNotification(false): reminder: null". The helper's Supplier returns the same null and Print concatenates it to the same text. A null does not cause an exception here, because the false case prints the alarm itself and does not dereference it.

The Runnable wrapper calls call.run() inside the lambda given to OnEngineThread. This compiles whatever functional interface OnEngineThread takes, since the present lambdas show it accepts a no-argument, void body. Run declares only InterruptedException, so OnEngineThread throws at most that checked exception, and the helper declares the same. The Util jobs probably throw no checked exceptions. Otherwise the Runnable lambdas would not compile, and I will confirm that at build time.

A second example shows the rest matches. For ShowMessage("Hello from the engine"), both versions print "ShowMessage: toast: Hello from the engine", read from ShadowToast after the engine thread finishes. For Rate, the current lines print "Rate: opens: " followed by the data string of the first queued intent. The new line calls opened.get(), which performs the same getNextStartedActivity().getDataString() read, so the output is the same.

The file asserts nothing and no check is dropped or weakened. The same calls run from the same threads, in the same order, with the same printed labels. To confirm the refactor I will run mvn -B -q test -Dtest=EngineExample before and after. I will compare the two outputs line by line, ignoring GetTime and the reminder trigger time, since they depend on the clock.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,33 +38,28 @@
         Print("start: Util.platform is MainActivity", Util.platform == activity);
         OnEngineThread(() -> Print("IsOnline()", Util.IsOnline()));
         OnEngineThread(() -> Print("GetTime()", Util.GetTime()));
-        OnEngineThread(() -> Util.ShowMessage("Hello from the engine"));
-        // Read after OnEngineThread returns, when the idled main looper has already shown the
-        // toast.
-        Print("ShowMessage: toast", ShadowToast.getTextOfLatestToast());
-        OnEngineThread(() -> Util.Rate());
-        // getNextStartedActivity removes the intent it returns, so the next read sees
-        // ShowMoreGame's intent and not this one.
-        Print("Rate: opens", shadowOf(activity).getNextStartedActivity().getDataString());
-        OnEngineThread(() -> Util.ShowMoreGame());
-        Print("ShowMoreGame: opens", shadowOf(activity).getNextStartedActivity().getDataString());
+        CallThenPrint("ShowMessage: toast", () -> Util.ShowMessage("Hello from the engine"),
+                () -> ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so each read sees only the intent
+        // of the call just before it: Rate's first, then ShowMoreGame's.
+        Supplier<Object> opened = () -> shadowOf(activity).getNextStartedActivity().getDataString();
+        CallThenPrint("Rate: opens", () -> Util.Rate(), opened);
+        CallThenPrint("ShowMoreGame: opens", () -> Util.ShowMoreGame(), opened);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        OnEngineThread(() -> Util.SetNotification(true));
         // Prints the trigger time in epoch milliseconds, about one day after the call.
-        Print("SetNotification(true): reminder at", shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        OnEngineThread(() -> Util.SetNotification(false));
+        CallThenPrint("SetNotification(true): reminder at", () -> Util.SetNotification(true),
+                () -> shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         // Prints null once the alarm has been cancelled.
-        Print("SetNotification(false): reminder", shadowOf(alarms).peekNextScheduledAlarm());
-        OnEngineThread(() -> Util.SetAdVisible(true, 0, 0, 320, 50));
+        CallThenPrint("SetNotification(false): reminder", () -> Util.SetNotification(false),
+                () -> shadowOf(alarms).peekNextScheduledAlarm());
         // isShown is true only when the banner and all its ancestors are visible and attached, so
         // the print after hiding shows false.
-        Print("SetAdVisible(true, 0, 0, 320, 50): banner shown", activity.banner.isShown());
-        OnEngineThread(() -> Util.SetAdVisible(false, 0, 0, 320, 50));
-        Print("SetAdVisible(false, ...): banner shown", activity.banner.isShown());
-        OnEngineThread(() -> Util.SetFullAdVisible(true));
-        Print("SetFullAdVisible(true): full-screen ad shown", activity.fullAd.isShown());
-        OnEngineThread(() -> Util.SetFullAdVisible(false));
-        Print("SetFullAdVisible(false): full-screen ad shown", activity.fullAd.isShown());
+        Supplier<Object> bannerShown = () -> activity.banner.isShown();
+        CallThenPrint("SetAdVisible(true, 0, 0, 320, 50): banner shown", () -> Util.SetAdVisible(true, 0, 0, 320, 50), bannerShown);
+        CallThenPrint("SetAdVisible(false, ...): banner shown", () -> Util.SetAdVisible(false, 0, 0, 320, 50), bannerShown);
+        Supplier<Object> fullAdShown = () -> activity.fullAd.isShown();
+        CallThenPrint("SetFullAdVisible(true): full-screen ad shown", () -> Util.SetFullAdVisible(true), fullAdShown);
+        CallThenPrint("SetFullAdVisible(false): full-screen ad shown", () -> Util.SetFullAdVisible(false), fullAdShown);
         OnEngineThread(() -> Util.ShowSmallFullAd());
         OnEngineThread(() -> Print("ShowSmallFullAd: IsFullScreenSmallShowing()", Util.IsFullScreenSmallShowing()));
         // Dismisses the dialog as the back key would, so the next check prints false.
@@ -82,4 +79,15 @@
     private static void Print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
+
+    /**
+     * Makes one platform call from the engine thread, then prints an effect of it. The effect is read
+     * on the test thread after OnEngineThread returns, when the idled main looper has already run what
+     * the call posted, such as showing a toast.
+     */
+    private static void CallThenPrint(String what, Runnable call, Supplier<Object> effect)
+            throws InterruptedException {
+        OnEngineThread(() -> call.run());
+        Print(what, effect.get());
+    }
 }
